The meteor playtest scene switches on shooting stars and turns off flash reduction so the shots show meteors in full, but it never puts those settings back. A player's own preferences stay changed after the scene. The scene should restore them at the end, as it already does for night vision.

The first step of the meteor scene, "meteors: clear", calls DDConfig.CLIENT.shootingStars.set(true) and DDConfig.CLIENT.reduceFlashes.set(false). That is right for the screenshots. The last step, "meteors: end", stops the shower, gives night vision back and sets the time to 6000. Its comment presents it as undoing what the first step did, but both config values are left as the scene set them. Someone who plays with shooting stars off, or with flashes reduced for comfort, ends up with their settings silently flipped after an autotest run. These are client settings, so the change probably persists beyond the session.

I considered restoring fixed defaults in the end step. That would still overwrite whatever the player had chosen. Instead, the clear step reads both values before it overwrites them, stores them in two static fields of the scene class, and the end step writes them back. Static fields fit because the steps are separate lambdas that run at different ticks, and the class is already a static-only holder. I read the values with get() on the same config entries that are already being set, so nothing new is pulled in.

Example: a player has shootingStars false and reduceFlashes true. Today, after the scene, they have shootingStars true and reduceFlashes false. With the change, the clear step stores false and true, the shots still run with stars on and flashes unreduced, and the end step puts back false and true. A player already on true/false sees no difference. The fields start as true and false, matching what the scene forces, so even an odd ordering would leave the scene's own values rather than garbage.

If the run is abandoned before the end step, the settings are still not restored. That case is unchanged and beyond this scene's step model. The comment in the end step must now also mention the settings, and the comment in the clear step must say the old values are kept. A test should run the scene with non-default values for both settings and check they hold the same values once "meteors: end" has run.

@@ -20,6 +20,10 @@
 
     private DDAutotest5Sky() {
     }
+
+    // The player's meteor settings from before the scene, put back by its last step.
+    private static boolean savedShootingStars = true;
+    private static boolean savedReduceFlashes = false;
 
     static void build() {
         if (DDAutotest.want("meteors")) meteorScene();
@@ -90,7 +94,9 @@
             DDAutotest.cmd("time set 114000");
             DDAutotest.cmd("tp @s 96000 -40 0 0 -60");
             // Shooting stars are on and flashes unreduced, so the shots show the meteors as drawn
-            // in full.
+            // in full. The player's own values are kept first so the last step can restore them.
+            savedShootingStars = DDConfig.CLIENT.shootingStars.get();
+            savedReduceFlashes = DDConfig.CLIENT.reduceFlashes.get();
             DDConfig.CLIENT.shootingStars.set(true);
             DDConfig.CLIENT.reduceFlashes.set(false);
         });
@@ -154,9 +160,12 @@
         });
         DDAutotest.step("meteors: end", 10, () -> {
             DDAutotest.cmd("disasters meteors stop");
-            // This restores the night vision removed in the first step.
+            // This restores the night vision removed in the first step, and the meteor
+            // settings that the first step changed.
             DDAutotest.cmd("effect give @s night_vision 99999 0 true");
             DDAutotest.cmd("time set 6000");
+            DDConfig.CLIENT.shootingStars.set(savedShootingStars);
+            DDConfig.CLIENT.reduceFlashes.set(savedReduceFlashes);
         });
     }
 }
